When a pair list row holds malformed data, the failure says almost nothing useful. A wrongly typed key or value produces "Expecting String but got" followed by the class of the List, not of the element that was wrong. A non-List row also claims a String was expected. A null row fails with a bare NullPointerException, and a short List fails from List.get with no row context. Each malformed row should fail with an IllegalStateException that says what was expected, what was actually found (or null), whether the row, key or value was wrong, and which row index it was.

Today the row lambda pulls element n out of allValues and validates it in three places, and all three throw the same message. The message is built from androidx.activity.f_2.c("Expecting String but got ") with object2.getClass() appended. object2 is the whole row, so for the key and value checks the message reports the container's class. That is probably something like class java.util.ArrayList, and it is never the class of the offending element. The first check is for a non-List row, yet it still says a String was expected. None of the three messages carry the index n, so from a crash report alone nobody can tell which row of the sheet was bad.

Two further cases bypass these messages entirely. If allValues holds null at index n, the instanceof List test fails and the throw calls object2.getClass() on null, so the failure becomes a NullPointerException inside the message construction. If the row is a List with fewer than two elements, pair.get(0) or pair.get(1) throws an IndexOutOfBoundsException. The file's own comment admits this case throws from List.get. Neither names the row.

Take allValues = [["a", 7]] and n = 0. The key "a" passes, the value 7 becomes null through the instanceof String test, and the thrown message is "Expecting String but got" followed by the List's class. Someone reading that would go looking for a row that is not a String, when the real problem is an Integer value. Now take allValues = [["a"]] and n = 0. The key passes and pair.get(1) throws an IndexOutOfBoundsException that mentions no pair list at all.

I want every malformed row to end in one kind of failure, an IllegalStateException, and I want its text to carry four things: what was expected, what was found, which part of the row was at fault, and the row index. With the new lines, the first example gives "Expecting String but got class java.lang.Integer for value of row 0". The second example gives "Expecting at least 2 elements but got 1 for row 0". A null row gives "Expecting List but got null for row 0" in place of the NullPointerException.

The three type checks differ only in what they expect, what they found and what part they describe. So I route them through one small private static helper that takes those pieces plus the index and returns the string. For the found value it prints "null" when it is null, and otherwise found.getClass().toString(). That is the same "class java.lang.Integer" form that appending a Class to a StringBuilder already produced, so the wording stays familiar. The helper uses a plain StringBuilder from the standard library instead of f_2.c. I know that call only as the start of this one message, and I would rather not lean on it for appends of ints and other types.

I considered wrapping the List.get calls in a try/catch and rethrowing. A direct pair.size() < 2 check before pair.get(0) is simpler and says the same thing. It also keeps the happy path free of exception handling inside a composable that runs for every row. The size check reports the actual size, which distinguishes an empty List from a one-element one.

I also considered logging through CrashlyticsLogger before throwing. But the only member of it this file uses is getIndices. The exception message already goes wherever uncaught failures are reported, so richer messages are the diagnostic that matters here.

The key and value checks keep their current structure. A non-String element becomes null, and the single null check covers both a null element and a wrongly typed one. Now, though, the message is built from first or second instead of object2. A missing key or value can no longer reach that check, because the size check runs first. So the comment over the key check changes from "missing" to "null" and notes that the message reports the element itself. The comment over the List check still says short Lists throw from List.get, which would become false, so it changes to describe the new messages. The header comment gains a sentence stating how malformed elements fail.

Some things stay the same. The skip logic on n2 and the composer is untouched, and so is the color choice against initialValue. The KeyValueRow call and the divider logic keyed on getIndices(allValues).getLast() are also untouched. Well-formed rows follow exactly the same path as before. The only new work on that path is one size() call, and the message helper is only reached when a throw is already certain.

Callers would notice three things, all on bad data. Every exception text changes. A null row now throws IllegalStateException where it used to throw NullPointerException. A short List now throws IllegalStateException where it used to throw IndexOutOfBoundsException. None of this is on a path that correct input takes.

A test should compose rows from a small allValues and assert on the exception type and the exact message for each case. The cases are a null row, a String row, an empty List, a one-element List, an Integer key, a null value, and a valid row that renders without throwing. The index in each message should match the n passed in, and should not always be 0, so one case ought to use a later row.

@@ -4,6 +4,8 @@
  * and the second as the value. The row uses the accent color when the value equals the context's
  * initialValue, and clicking it runs a TextSelectAction that commits the value string. A divider
  * follows every row except the one whose index equals getIndices(allValues).getLast().
+ * A malformed element fails with an IllegalStateException that names the row index, the part that
+ * was wrong (the row itself, its key or its value) and what was found there, or null.
  */
 package components.inputsheet;
 
@@ -50,26 +52,27 @@
             composer.skipToGroupEnd();
         } else {
             Object object2 = this.$component.allValues.get(n);
-            // A non-List element throws IllegalStateException naming its class; a List with fewer
-            // than two elements throws from List.get instead.
+            // A null or non-List element throws IllegalStateException naming the row index and the
+            // class found; a List with fewer than two elements names the row index and its size.
             if (!(object2 instanceof List)) {
-                throw new IllegalStateException(androidx.activity.f_2.c("Expecting String but got ")
-                    .append(object2.getClass()).toString());
+                throw new IllegalStateException(mismatch("List", object2, "row ", n));
             }
             List pair = (List) object2;
+            if (pair.size() < 2) {
+                throw new IllegalStateException(new StringBuilder("Expecting at least 2 elements but got ")
+                    .append(pair.size()).append(" for row ").append(n).toString());
+            }
             Object first = pair.get(0);
             // A non-String first element becomes null, so the one null check below covers both a
-            // missing and a wrongly typed key.
+            // null and a wrongly typed key; the message reports the element itself, not the List.
             String string2 = first instanceof String ? (String) first : null;
             if (string2 == null) {
-                throw new IllegalStateException(androidx.activity.f_2.c("Expecting String but got ")
-                    .append(object2.getClass()).toString());
+                throw new IllegalStateException(mismatch("String", first, "key of row ", n));
             }
             Object second = pair.get(1);
             String string22 = second instanceof String ? (String) second : null;
             if (string22 == null) {
-                throw new IllegalStateException(androidx.activity.f_2.c("Expecting String but got ")
-                    .append(object2.getClass()).toString());
+                throw new IllegalStateException(mismatch("String", second, "value of row ", n));
             }
             // The group brackets the color choice, whose theme read happens only when the value
             // differs from initialValue.
@@ -97,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message for a malformed row: what was expected, the class of what was found (or
+    // null), which part of the row it was and the row index.
+    private static String mismatch(String expected, Object found, String part, int index) {
+        return new StringBuilder("Expecting ").append(expected).append(" but got ")
+            .append(found == null ? "null" : found.getClass().toString())
+            .append(" for ").append(part).append(index).toString();
+    }
 }
